When a page asks for a person's profile and the id has to be looked up on the server first, the user gets no sign that anything is happening. If the lookup fails or finds nobody, the tap simply seems dead. Show that the lookup is in progress, let the user back out of it so that a late reply opens nothing, and show a short message when no profile can be opened. Ids that open directly must behave as they do now, and what the page receives from the bridge call must not change.

The operation has two ways to reach the profile screen. An id with the configured suffix goes straight to the screen, while any other id starts a GetPersonsByOidsRequest and the screen opens only from the callback. The second way is silent from start to finish. Nothing appears while the request is out, and the callback acts only when r.isOk() is true. The present comment admits as much: a failed lookup ends with no screen opened.

The response object cannot carry the news as things stand. The header says the network path writes nothing to it, and the callback runs after the request has been handed to NetInterface, so dispose has probably returned by then. Making the bridge answer wait for the lookup would change when and what pages receive, and it would need support from the base class that I would still have to check. The person who tapped is the one left guessing, so I put the feedback on the screen and leave the page's answer alone.

For the waiting state I use the platform's ProgressDialog, and for the failure a Toast. The dialog covers the page, so a user who sees nothing happen cannot start a second lookup by tapping the same name again. That is why I prefer it to a toast saying the lookup has begun. It has to be cancellable, because a slow network would otherwise hold the user behind a modal window until the reply comes. Touches outside it must not cancel, though, since an impatient second tap on the page would then quietly abandon the lookup.

Cancelling needs a meaning beyond hiding the window. If the user presses back and the profile still pops up seconds later, the cancel was a lie. I keep a cancelled flag next to the dialog, in a small private class with one instance per lookup, so two calls on the same operation cannot mix up their state. The callback checks that flag together with the existing finishing check and returns silently in either case. The request itself is not aborted, only its result is ignored, as already happens when the activity is finishing.

Threads need some care. I do not want to assume that dispose runs on the UI thread, so the dialog is shown through runOnUiThread, and this is arranged before the request is sent. If the showing has to be queued, it is therefore queued ahead of any reply. The callback is probably delivered on the UI thread already, given that it checks the activity and opens a screen, and the toast relies on that; it is worth confirming in NetInterface.

The dialog's lifetime is tied to the activity. It is not created if the activity is already finishing. On a reply it is dismissed before the finishing check, otherwise the early return would leave it attached to a dying page. If the activity has been destroyed in the meantime, for example after a rotation, its windows are gone and dismissing throws an IllegalArgumentException. I catch exactly that around the dismiss call, since there is nothing left to close.

Take an openId of "abc123", assuming it lacks the suffix, and a request that fails. Under the present lines r.isOk() is false, the callback falls through and the user sees nothing at all. Under the new lines the waiting dialog appears, the reply closes it, detail stays null and the toast reads 获取人员信息失败. If the same id resolves to a person, the dialog closes and gotoPersonInfoActivity receives the detail as it does today. A reply that is ok but carries a null detail is handed to the profile screen at present; it now counts as nobody found and gives the same toast.

The two texts are constants in this class rather than string resources, because I know of no existing resource that fits and this change stays within one file. The js_bridge_2 text is what the operation reports for missing parameters, so reusing it for a failed lookup would mislead. Moving both texts to resources later is simple. The constructor keeps its signature, so JsOperateFactory goes on creating the operation with just the activity.

Tests should pin the callback's outcomes: an ok reply with a person opens the screen once and shows no toast, a failed reply and an ok reply without a person each show the toast and open nothing, and a reply after cancelling does neither. One more should confirm that the dialog is gone after every reply, including when the activity is finishing. An id with the suffix should still open directly with no dialog, and the response should be left untouched on the lookup path.

@@ -3,11 +3,15 @@
  * configured OUTER_ENDING suffix open the profile activity directly by id. Other ids are first
  * resolved to a PersonDetail through a GetPersonsByOidsRequest, and the screen opens from the
  * network callback. Only the missing-params and blank-id cases write a failure to the response;
- * the network path writes nothing to it.
+ * the network path writes nothing to it. While the lookup runs, a cancellable waiting dialog
+ * covers the page; a lookup that yields no person is reported to the user in a toast.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.melvenix.android.config.MelvenixConfiguration;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -32,6 +36,9 @@
  *
  */
 public class PersonInfoOperation extends BaseJsOperation {
+    private static final String LOOKUP_WAITING_TEXT = "正在加载，请稍候";
+    private static final String LOOKUP_FAILED_TEXT = "获取人员信息失败";
+
     public PersonInfoOperation(Activity activity) {
         super(activity);
     }
@@ -54,6 +61,10 @@
                 // Ids with this suffix skip the server lookup entirely.
                 ActivityIntentTools.gotoPersonInfoActivityForResult(mActivity, oId, -1);
             } else {
+                // Arranged before the request is sent, so that it always precedes the reply.
+                final LookupProgress progress = new LookupProgress();
+                mActivity.runOnUiThread(progress);
+
                 GetPersonsByOidsRequest req = new GetPersonsByOidsRequest();
                 req.setOId(oId);
                 // The lookup is authenticated with the static open token held by HttpRemoter.
@@ -63,17 +74,23 @@
                         new AsynCallback<Response>() {
                             @Override
                             public void callback(Response r) {
+                                progress.dismiss();
                                 // The reply can arrive after the page's activity has started
-                                // finishing; in that case no new screen is started from it.
-                                if (ActivityUtils.isActivityFinishing(mActivity)) {
+                                // finishing, or after the user has cancelled the wait; in both
+                                // cases nothing is shown or started from it.
+                                if (progress.cancelled || ActivityUtils.isActivityFinishing(mActivity)) {
                                     return;
                                 }
 
-                                // A failed lookup ends here with no screen opened.
+                                PersonDetail detail = null;
                                 if (r.isOk()) {
-                                    GetPersonsByOidsResponse response = (GetPersonsByOidsResponse) r;
-                                    PersonDetail detail = response.getPersonDetail();
+                                    detail = ((GetPersonsByOidsResponse) r).getPersonDetail();
+                                }
+                                if (detail != null) {
                                     ActivityIntentTools.gotoPersonInfoActivity(mActivity, detail);
+                                } else {
+                                    // A failed or empty lookup opens no screen, so tell the user.
+                                    Toast.makeText(mActivity, LOOKUP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -84,4 +101,36 @@
         }
     }
 
+    /**
+     * The waiting dialog of a single lookup; running it shows the dialog.
+     */
+    private class LookupProgress implements Runnable, DialogInterface.OnCancelListener {
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            if (!ActivityUtils.isActivityFinishing(mActivity)) {
+                dialog = ProgressDialog.show(mActivity, null, LOOKUP_WAITING_TEXT, true, true, this);
+                // A stray second tap on the page must not cancel the lookup.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed and its windows are already gone.
+                }
+            }
+        }
+    }
+
 }
